When the page fails to load, for example with no network or an unreachable server, the screen shows the WebView's bare built-in error page. It offers no way to try again, and the only way out is the back control. Every caller that opens this screen is affected: home page links, activity pages, agreements. Users should instead see a clear message that the page could not be loaded. They should be able to retry the same address, or leave (going back in the page if possible, otherwise closing the screen). Failures of images or scripts inside an otherwise loaded page must not trigger it.

Right now the WebViewClient overrides onReceivedError with the request-based signature and does nothing but call super. When a main-frame navigation fails, the framework draws its own error page inside the WebView. The chrome client then drives the progress bar to 100 and hides it. What the user is left with is a technical error page under our title bar, and no retry. The only recovery is pressing back and reopening the screen from wherever it came from, which is either the home fragment or the welfare screen.

I want a failure state that belongs to this screen. The natural building block is the ConfirmDialog the file already uses for the login prompt. That code already calls its setMessage, setConfirmButton with a ConfirmListener, setCancelButton with a CancelListener, show and dismiss. Reusing exactly those calls keeps the look consistent and needs no new layout resource. The alternative is rendering an HTML error page into the WebView with loadDataWithBaseURL. I am not taking that route. It would push an entry into the WebView's history, and onKeyDown walks that history with canGoBack/goBack, so back would first land on our own error page. That is worse than what we have.

The dialog lives in its own field, errorDialog, rather than reusing dialog. dialog belongs to the share flow for type 3, and the two should not overwrite each other if a share prompt is open when a navigation fails.

Which errors count matters. The request-based onReceivedError fires for every resource, including images and scripts of a page that otherwise rendered fine. So I react only when request.isForMainFrame() is true. I also stop calling super there. The stock implementation forwards main-frame errors to the deprecated four-argument onReceivedError. Since I also override that one, the super call would report the same failure twice. The deprecated overload is needed for devices before API 23, where the request-based variant is never called. There, the callback is only reported for the main page, so it can forward failingUrl straight to the shared handler. Both paths end in one private method that takes the failing address.

That method records the address in failedUrl and sets a loadFailed flag. It hides the WebView with INVISIBLE, so the built-in error page is not shown behind the dialog and the layout does not collapse the way GONE could. Then it shows the dialog. If loadFailed is already set, it only updates failedUrl and returns. A redirect chain or a second failing frame then cannot stack a second dialog on top of the first. It also returns early when isFinishing() is true, because showing a dialog for an activity that is going away would fail.

The confirm button, labelled 重新加载, dismisses the dialog, clears loadFailed and loads failedUrl again. I load the recorded address instead of calling reload(). What reload() repeats after a failed navigation is less obvious than loading the exact address that failed.

The cancel button, labelled 返回, dismisses the dialog and clears the flag. If the WebView can go back, it makes the WebView visible again and goes back to the previous page. If not, it finishes the activity. This mirrors onKeyDown, which consumes back while there is history and otherwise lets the activity close.

Showing the WebView again after a successful retry needs a hook. I add onPageFinished to the existing WebViewClient: when loadFailed is false it sets the WebView VISIBLE. For a failing load, onReceivedError arrives before onPageFinished, so the flag is already true and the view stays hidden. For a successful retry the flag was cleared before loading, so the view comes back. Setting VISIBLE on an already visible view is harmless, so normal loads are unaffected.

There is an ordering problem in onCreate that matters now. webView.loadUrl(url) is called before setWebViewClient and setWebChromeClient. Loading is asynchronous, so in practice the client is usually attached in time. But the first page is exactly the one most likely to fail, for example when the device is offline as the screen opens, and I do not want its error report to depend on that race. I move the loadUrl call after both clients are attached, just before setListeners(). Nothing else about the initial load changes: same url extra, same settings applied before it.

Walking through an example. Say the device is offline and a caller opens the screen with type 3 and some activity url. Today, the title reads 活动详情, the share button is visible, and the WebView shows its built-in error page. Tapping back sends a BACK key, canGoBack is false, and the activity closes. With the change, the main-frame error reaches the request-based handler with isForMainFrame true. The WebView is hidden and the dialog shows 页面加载失败，请检查网络后重试. If the network returns and the user taps 重新加载, the same address loads, onPageFinished finds loadFailed false, and the page appears. Tapping 返回 instead finds no history and finishes the activity, the same end result as back today.

A second example: the page loads, the user follows an in-page link, and that navigation fails. The dialog appears over the hidden WebView. 返回 makes the view visible and calls goBack, returning to the first page, which probably fires onPageFinished again with loadFailed false and stays visible. If instead only a picture on the first page had failed, isForMainFrame would be false, nothing would happen, and the page would stay as it is today.

Some cases stay as they are. The SSL error override still only calls super; I am not touching how certificate problems are handled. The share flow, the title mapping and the synthetic back key are unchanged. The progress bar needs nothing new: a retry starts below 100, which reshows it through the existing branch in onProgressChanged.

One weak spot is if ConfirmDialog can be dismissed without either button, for instance by a back press or an outside touch. In that case loadFailed would stay set and later failures would only update the address. Whether ConfirmDialog allows that still has to be checked. If it does, the dialog should be made non-cancelable or given a dismiss hook. I keep the flag anyway, because duplicate dialogs are the likelier problem. The header comment gains a sentence on the failure behaviour, and the new fields carry short comments like the existing ones.

A test should pin down several things. A main-frame error hides the WebView and shows exactly one dialog, even if two errors arrive back to back. A sub-resource error changes nothing. Confirm loads the recorded address, and a clean onPageFinished makes the view visible again. Cancel goes back when history exists and finishes otherwise. It should also check that the first page's failure is caught now that loading starts only after the clients are attached.

@@ -5,7 +5,9 @@
  * inside the WebView. The back control injects a real BACK key event on a worker thread, and that
  * event then reaches onKeyDown, so in-page history is walked before the activity closes. Sharing
  * reads the stored phone, asks users without one whether to log in, and builds links that carry
- * that phone as a parent parameter.
+ * that phone as a parent parameter. When the main page fails to load, the WebView is hidden and a
+ * dialog offers to load the failed address again or to leave, going back in page history when
+ * there is any and closing the activity otherwise.
  */
 package com.elriza.yhb;
 
@@ -62,6 +64,19 @@
      * empty until that click has run.
      */
     private String phone="";
+    /**
+     * Set when a main-frame load fails and cleared when the user picks retry or back; while set,
+     * a finished load does not make the WebView visible again.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last main-frame load that failed; retry loads exactly this address.
+     */
+    private String failedUrl;
+    /**
+     * Separate from the share prompt so that a load failure never replaces an open login question.
+     */
+    private ConfirmDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,6 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -138,9 +152,29 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A failed load also finishes; only a clean one shows the page again.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
+                // Failing images or scripts leave the page usable; only the main page counts.
+                // super is not called, since it would forward the same failure to the older
+                // callback below and report it twice.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called before API 23, and only for the main page.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -167,11 +201,56 @@
             }
         });
 
+        // Loaded only once both clients are attached, so a failure of the first page is caught.
+        webView.loadUrl(url);
+
         setListeners();
     }
 
     private void setListeners() {
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the broken page and asks whether to load the failed address again or to leave it.
+     * Further failures while the question is open only update the address to retry.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new ConfirmDialog(this);
+        errorDialog.setMessage("页面加载失败，请检查网络后重试");
+        // Confirm loads the failed address again; the page shows once that load finishes cleanly.
+        errorDialog.setConfirmButton("重新加载", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                errorDialog.dismiss();
+                loadFailed = false;
+                webView.loadUrl(failedUrl);
+            }
+        });
+        // Cancel behaves like back: previous page when there is history, otherwise close.
+        errorDialog.setCancelButton("返回", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                errorDialog.dismiss();
+                loadFailed = false;
+                if (webView.canGoBack()) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        errorDialog.show();
     }
 
     /**
